The per-account login id can be configured for this bank connection, but nothing can read it back. It also has no display name or description, so the settings form shows only the raw key. Give it a readable label and a way for the bank services to read it per account.

The class defines three configuration items. `cloud_type` is fully described with a name, a description, source values and a default. `BUSMOD` and `CMBOPA_NOTE_BANK_LOGIN_ID` are built with only a key and flags. For the business mode, `getBusMod(accNo)` reads the value per account, and the payable and receivable services all call it. The login id is a different case. Its key constant `NOTE_BANKS_LOGIN_ID` is private, and the item itself is private with no accessor. A value entered for an account is therefore stored but can never reach the code that builds requests. Because the item has no `name` or `desc`, a user filling the form also gets no hint of what it is for.

I want a public static `getLoginId(accNo)` that mirrors `getBusMod`. Because the item is flagged `isAccNo(true)`, it should read through `getCurrentValueWithObjectID(accNo)`. I could make the key constant public and let callers look it up themselves. That would spread knowledge of the storage key across the services and break the pattern the busmod getter already sets. A dedicated getter keeps the lookup in the class that owns the item.

For the label I follow the `cloud_type` style. The text goes through `ResManager.loadKDString` with new resource ids that continue the sequence after `BankBusinessConfig_2`, in the same resource group. The item stays optional, with `mustInput(false)` untouched. I leave the key unchanged so that values already saved keep resolving.

Here is the edge case. When no login id is configured for an account, the getter returns whatever `getCurrentValueWithObjectID` yields for a missing value, probably null or an empty string. Any future caller has to treat that as "not set". Take an account with the login id set to "U001". Today there is no call that returns it. With the getter, `getLoginId` for that account gives "U001". For an account with nothing configured, it gives the framework's empty value. A test should pin both cases. It should also check that `getAllPropertyConfigItems` still lists the three items in the same order, with the login-id item now carrying a non-empty name.

@@ -55,6 +55,8 @@
 
     private static final PropertyConfigItem CMBOPA_NOTE_BANK_LOGIN_ID = PropertyConfigItem.builder()
                 .key(NOTE_BANKS_LOGIN_ID)
+                .name(ResManager.loadKDString("直联登录ID", "BankBusinessConfig_3", "ebg-note-banks-cmb-opa"))
+                .desc(ResManager.loadKDString("按账号配置的直联登录用户ID，可不填。", "BankBusinessConfig_4", "ebg-note-banks-cmb-opa"))
                 .mustInput(false)
                 .isAccNo(true)
                 .build();
@@ -69,6 +71,14 @@
      */
     public static String getBusMod(String accNo){
         return BUSMOD.getCurrentValueWithObjectID(accNo);
+    }
+
+    /**
+     * The login id is optional and configured per account number;
+     * callers must treat an empty result as "not configured".
+     */
+    public static String getLoginId(String accNo){
+        return CMBOPA_NOTE_BANK_LOGIN_ID.getCurrentValueWithObjectID(accNo);
     }
 
     /**
